When a top-up is verified, or a booking attempt fails, the payment screen waits five seconds and then books the ticket from the wallet. Nothing stops that wait. If the seat countdown runs out in the meantime, the seats are released and the booking request still goes out for them. If the user leaves the screen, a ticket can still be booked behind their back. A waiting booking should be dropped once the hold has expired or the screen is closing, and none should start after that. Otherwise the delay and the booking stay as they are.

Two handlers on this screen book from the wallet after a delay. onAttemptFailed does it as a retry, and onPostOrderResponse does it once the verify response has status "DONE". Both show the progress bar, launch a coroutine on a fresh CoroutineScope(Dispatchers.Main), wait 5000 ms and call viewModel.bookTicketsFromWallet. Neither keeps the Job that launch returns, so no other part of the activity can stop the wait once it has begun.

The countdown runs independently of that wait. When it ends and ticketBooked is still false, onFinish calls viewModel.unBlockSeatRequest to release the seats. It has no knowledge of a coroutine that may be sitting in its delay. The screen can therefore give up the seats and, moments later, ask to book the same booking id. At best the server refuses. At worst the wallet is charged for seats that another passenger may already be taking.

Take a "DONE" response that arrives with 3000 ms left on the timer. Under the present code, onFinish sends the release after about three seconds, and bookTicketsFromWallet follows at five seconds. Under the new code, onFinish first cancels the waiting booking and then sends the release, so no booking request follows. With 60000 ms left, both versions book after 5000 ms, because the countdown is nowhere near its end when the delay is over.

Leaving the screen has the same cause. onPause cancels the timer but not the coroutine, and the coroutine belongs to a scope that the activity's lifecycle does not touch. If the user goes back two seconds into the wait, the booking call is still made three seconds later, on behalf of a screen that is closing. DashboardActivity starts this activity, and by then it has probably been told that nothing is booked. Money already added to the wallet should simply stay there, which is a state the user can understand and act on.

The fix is to keep the Job in a field, pendingBooking, and to give both handlers one function, scheduleWalletBooking, that shows the progress bar and starts the wait. The counterpart, cancelPendingBooking, drops the Job if there is one. The two coroutine bodies are identical today, so sharing them also means that the stop conditions cannot be applied to one path and forgotten in the other. The coroutine sets pendingBooking to null when its delay ends, so the field only ever refers to a booking that has not been sent. A second signal during the wait replaces the first Job, so two delayed bookings never wait together.

Cancelling at expiry is not enough on its own. A booking request may already be on its way when the countdown ends, and its failure signal can arrive afterwards; a verify response can be late in the same way. Either would start a new five-second wait for seats that are being released. I therefore add holdExpired, which onFinish sets in the same branch that releases the seats, and scheduleWalletBooking returns early when it is true. I considered testing whether SEAT_BLOCKING_TIME is zero instead, but that value is shared and each tick lowers it, so it may reach zero before onFinish runs, or be reset elsewhere.

For leaving, onPause is the right place, provided it checks isFinishing. An ordinary pause must not cancel anything: if the user switches to another app for a moment after paying, the booking should still go ahead, as it does now. A finishing activity gets onPause promptly, whichever way it was closed, whereas onDestroy can come noticeably later and leave time for the delay to run out. The early return in scheduleWalletBooking also checks isFinishing, for a response that is delivered between onPause and the end of the activity.

I decide against moving the wait to lifecycleScope, although it looks like the shorter change. It would cancel the booking when the activity is recreated, for example on rotation, and postOrderResponse has been cleared by then, so a paid top-up would never lead to a booking. Keeping the present scope leaves recreation as it is today. One gap remains: a recreated activity does not hold the earlier Job, so its countdown cannot cancel that wait. Whether this screen can be recreated in that way still has to be checked.

The progress bar needs care as well. The delayed path shows it and then relies on the booking call to bring about its removal. If the booking is dropped, nothing on that path hides it, so cancelPendingBooking hides it, but only when a booking was really waiting. In onFinish this comes before unBlockSeatRequest, so any loading state that the release raises is shown afterwards and is not wiped out.

A test should use a controlled main dispatcher. It should pin down that a "DONE" response with plenty of time left leads to exactly one bookTicketsFromWallet call after 5000 ms, and that expiry during the wait leads to the release and no booking. A failure signal after expiry should start nothing. Finishing during the wait should prevent the booking, while a plain pause should not.

@@ -45,6 +45,7 @@
 import com.bribeza.bus.captain.parent.BaseActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -85,6 +86,17 @@
      * expiry from unblocking seats.
      */
     private var ticketBooked: Boolean? = false
+
+    /**
+     * The wallet booking that is waiting out its delay; null when none is waiting.
+     */
+    private var pendingBooking: Job? = null
+
+    /**
+     * Becomes true when the countdown ends without a confirmed booking; no delayed booking is
+     * started after that.
+     */
+    private var holdExpired = false
 
     /**
      * Built at construction but cancelled and replaced in every onResume, so this first instance
@@ -119,6 +131,9 @@
             // Seats are released only if no confirmed booking response has arrived; once
             // onBookTicketResponse sets ticketBooked, expiry does nothing.
             if (ticketBooked == false) {
+                // A booking still waiting must not go out for seats that are being released.
+                holdExpired = true
+                cancelPendingBooking()
                 // Asks the view model to release the held seats for the booking id taken from the
                 // intent; the result comes back through the unBlockSeat observer.
                 viewModel.unBlockSeatRequest(
@@ -213,9 +228,8 @@
 
 
     /**
-     * A failed booking attempt is retried once per signal: after the flag is cleared and the
-     * progress bar is shown, a main-thread coroutine waits 5000 ms and then calls
-     * bookTicketsFromWallet again.
+     * A failed booking attempt is retried once per signal: after the flag is cleared,
+     * scheduleWalletBooking books again after its delay, unless the seat hold has expired.
      */
     private fun onAttemptFailed(failed: Boolean) {
 
@@ -227,15 +241,37 @@
                 "booking_process", bundle
             )
             viewModel.attemptFailedResponse.value = false
-            showProgressBar()
-
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(5000)
-                val bookingDataPojo = BookingDataPojo(DashboardActivity.bookingId)
-                viewModel.bookTicketsFromWallet(this@PaymentSuccessActivity, bookingDataPojo)
-            }
-        }
-
+            scheduleWalletBooking()
+        }
+
+    }
+
+    /**
+     * Shows the progress bar and books from the wallet after 5000 ms. Does nothing once the seat
+     * hold has expired or the screen is closing; a booking already waiting is replaced.
+     */
+    private fun scheduleWalletBooking() {
+        if (holdExpired || isFinishing) return
+
+        showProgressBar()
+        pendingBooking?.cancel()
+        pendingBooking = CoroutineScope(Dispatchers.Main).launch {
+            delay(5000)
+            pendingBooking = null
+            val bookingDataPojo = BookingDataPojo(DashboardActivity.bookingId)
+            viewModel.bookTicketsFromWallet(this@PaymentSuccessActivity, bookingDataPojo)
+        }
+    }
+
+    /**
+     * Drops a booking that is still waiting and hides the progress bar shown for it. A request
+     * that has already been sent is not affected.
+     */
+    private fun cancelPendingBooking() {
+        val booking = pendingBooking ?: return
+        pendingBooking = null
+        booking.cancel()
+        hideProgressBar()
     }
 
     private fun onLoadingChanged(loading: Boolean) {
@@ -337,8 +373,9 @@
     }
 
     /**
-     * Only status "DONE" goes on to booking: after 5000 ms the ticket is booked from the now
-     * topped-up wallet. Any other status is ignored and is not cleared.
+     * Only status "DONE" goes on to booking: scheduleWalletBooking books the ticket from the now
+     * topped-up wallet after its delay, unless the seat hold has expired. Any other status is
+     * ignored and is not cleared.
      */
     private fun onPostOrderResponse(response: VerifyResponseData?) {
 
@@ -351,13 +388,7 @@
                 AnalyticsLogger.logFunnelEvent(
                 "payment_process", bundle)
 
-                showProgressBar()
-
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(5000)
-                    val bookingDataPojo = BookingDataPojo(DashboardActivity.bookingId)
-                    viewModel.bookTicketsFromWallet(this@PaymentSuccessActivity, bookingDataPojo)
-                }
+                scheduleWalletBooking()
                 viewModel.postOrderResponse.value = null
             }
         }
@@ -382,6 +413,8 @@
     override fun onPause() {
         super.onPause()
         timer.cancel()
+        // An ordinary pause keeps the waiting booking; closing the screen drops it.
+        if (isFinishing) cancelPendingBooking()
     }
 
     /**
